Picking a result in the selector's search popup takes more steps than it should. Today the user has to search, click a result, and then press OK. Double-clicking a result does nothing, and pressing Enter in the results list does nothing. When a search finds exactly one object, that object is not selected, so OK just closes the popup without choosing it.

Wanted:
- Double-clicking a result chooses it.
- Pressing Enter on a selected result chooses it.
- A single match is preselected.
- The popup tells the user these shortcuts exist.

Choosing a result this way must behave exactly as OK does today, including saving the filter and the order of events.

The popup has three ways in: the Search button, Enter in the text box (forwarded to Search), and the OK and Cancel buttons. All the accepting logic lives in the OK button's anonymous onClick listener. It works as follows:
- It decides whether to store a new SearchFilter: Save Filter is checked, or the single selected object is not among selectorObjects.
- If so, it posts onChange.
- If exactly one result is selected, it posts onSelect.
- It closes the popup.

The results listbox has no listeners of its own. The search handler fills it with plain Listitems carrying the object as their value. So the only path from "I see the object I want" to a selection event is a click on the item followed by a click on OK.

There are two gaps. First, nothing reacts to a double-click on a result or to Enter while the list has focus. The text box's onOK forward only covers the search field. Second, a search with exactly one match leaves that match unselected.

Take 340 items where the expression matches exactly one object. Today:
- The label reads "1 of 340" and resultsLB.getSelectedCount() is 0.
- If the user presses OK right away, neither the updateFilter branch taken through selectorObjects nor the onSelect branch runs.
- The popup just closes and getValue returns null, unless Save Filter was checked, in which case only onChange is posted.
- The selector that called getValue gets nothing, although the user had clearly narrowed to one object.

The cleanest way to give several triggers the same meaning is to move the body of the OK listener into a private method, acceptSelection. The OK listener, a double-click listener on the results and an Enter listener on the list then all call it.

I considered posting a synthetic onClick to the OK button from the new handlers instead. That would keep the logic in place. But it would queue the accept behind other events, and it would make a listitem's double-click depend on the button's position in the tree. A plain method call is direct and easy to follow.

Inside the method the only reference that changes is SelectorSearch.this, which becomes this. The checks, the SearchFilter built from the untrimmed text, and the onChange-before-onSelect order all stay character for character. Their comments move with them.

For the double-click I attach the listener to each Listitem rather than to the listbox. A listbox-level onDoubleClick would also fire on the header or on empty space below the last row. With a stale selection, that could accept an item the user did not mean to pick.

To avoid creating one anonymous listener per row, which could mean thousands of objects for a broad search, the search handler creates one listener before the loop and shares it. The listener takes the event target as the Listitem, makes it the selection explicitly, and calls acceptSelection. The explicit setSelectedItem is cheap insurance: getValue and the selectedCount checks read the listbox selection, so it must reflect the row that was double-clicked.

For Enter, the listener has to survive rebuildResultsBox, because every search swaps in a fresh listbox. So it belongs in createResultsListbox, which builds every instance, including the first one made in the constructor.

The listener reads the resultsLB field rather than the listbox it was attached to. By the time an event arrives the field always points at the attached box, since the old box has been detached with setParent(null). It only calls acceptSelection when getSelectedCount() is 1. Enter with nothing selected is therefore ignored, rather than closing the popup the way OK would. That seems right: an accidental Enter in an empty or unselected list should not discard the search.

Preselecting a single match happens after the loop: if resultsLB.getItemCount() is 1, setSelectedIndex(0). I deliberately do not preselect the first of several matches. With several results the user has not yet chosen, and a preselection would turn OK into an unintended pick.

With one match, the new behaviour for the 340-item example is:
- The label still reads "1 of 340", but getSelectedCount() is 1.
- OK now takes the onSelect branch and getValue returns that object.
- If the object is not in selectorObjects, the existing rule also stores a new filter and posts onChange first.

That follows the rule exactly as it stands for a manually selected row. I accept it as part of the requested behaviour.

A second example: a search matches 12 objects and the user double-clicks the fifth.
- Before, the click selected the row and the second click changed nothing; the popup stayed open until OK.
- Now the shared listener selects that row and calls acceptSelection.
- onSelect is posted, preceded by onChange if the object is outside selectorObjects or Save Filter is checked, and the popup closes.
- getValue afterwards returns the fifth object, because the selection remains on the detached-from-view but still current resultsLB.

The popup also needs to say that these shortcuts exist. A small hint label goes directly under the results listbox in the Vbox. That shifts the children of vb: the listbox stays at index 4, but there are now eight children rather than seven. rebuildResultsBox computes the index at run time, so it still works: detaching leaves seven, and the new box is inserted before the hint label now at index 4. Its comment quotes "index 4 of 7 children", which becomes false, so I update the numbers to 8 and 7.

The class header comment describes OK as the thing that may store a filter and post the events. I rewrite it to name all three ways of accepting and the single-match preselection.

The onOpen handler needs no change. It clears resultsLB's items, which also clears any preselection. The Cancel button still only closes. The Search handler's PatternSyntaxException path is untouched, because the shared listener is created after filterItems runs and adds nothing that can throw.

Callers are unaffected in signature. The selector still calls init, setFilter, setItems and setSelectorItems, listens for the same onChange and onSelect, and reads getValue and getFilter. The difference it can observe is timing and frequency: onSelect now also arrives after a double-click or Enter, and after OK on an unclicked single match.

A test should pin down several things:
- A search with one match leaves getSelectedCount() at 1 and getValue returning that object.
- A search with two matches leaves nothing selected.
- Sending onDoubleClick to a Listitem posts onSelect after onChange when the object is outside the selector's objects, and closes the popup.
- Sending onOK to the results listbox with no selection posts nothing and leaves the popup open.
- After a second search, the newly built listbox still answers Enter.

@@ -1,10 +1,12 @@
 /*
  * Builds a search icon whose popup lets the user filter a collection of objects by a typed
  * expression, with full-regex and case-sensitive options, and pick one match. setItems,
- * setSelectorItems and setFilter must be called before the popup opens, because the open and OK
- * handlers read those fields. Search fills a results listbox that is replaced on each run. OK may
- * store a new SearchFilter and post onChange, and posts onSelect when one result is chosen;
- * callers then read getValue and getFilter.
+ * setSelectorItems and setFilter must be called before the popup opens, because the open and
+ * accept handlers read those fields. Search fills a results listbox that is replaced on each run,
+ * and preselects the result when exactly one object matches. A result is accepted by OK, by a
+ * double-click on it, or by Enter in the results list; accepting may store a new SearchFilter and
+ * post onChange, and posts onSelect when one result is chosen; callers then read getValue and
+ * getFilter.
  */
 package com.sl.surveyor.ui;
 
@@ -103,6 +105,10 @@
 		resultsLB = createResultsListbox();
 		resultsLB.setParent(vb);
 
+		Label hintL = new Label( "Double-click a result, or press Enter on it, to choose it" );
+		hintL.setStyle("font-size:smaller");
+		hintL.setParent(vb);
+
 		saveFilterCB = new Checkbox( "Save Filter" );
 		saveFilterCB.setParent(vb);
 
@@ -157,10 +163,30 @@
 					SearchFilter sf = new SearchFilter( searchTB.getValue().trim(), regexCB.isChecked(), caseSensitiveCB.isChecked(), Integer.MAX_VALUE );
 					Collection<AnObjectInterface> listItems = sf.filterItems( items );
 
+					// One listener is shared by all results: a double-click selects that row and
+					// accepts it exactly as OK would.
+					EventListener pickL = new EventListener()
+					{
+						public void onEvent(Event pickEv) throws Exception
+						{
+							Listitem picked = (Listitem)pickEv.getTarget();
+							resultsLB.setSelectedItem(picked);
+							acceptSelection();
+						}
+					};
+
 					for( AnObjectInterface o : listItems )
 					{
 						Listitem li = new Listitem(o.getName(),o);
+						li.addEventListener("onDoubleClick", pickL);
 						li.setParent(resultsLB);
+					}
+
+					// A single match is preselected so OK or Enter chooses it directly; with more
+					// matches nothing is selected until the user picks one.
+					if ( resultsLB.getItemCount() == 1 )
+					{
+						resultsLB.setSelectedIndex(0);
 					}
 					// For example, 12 matches out of 340 items shows "12 of 340".
 					resultCountL.setValue(resultsLB.getItemCount()+" of "+items.size());
@@ -179,35 +205,7 @@
 		{
 			public void onEvent(Event ev) throws Exception
 			{
-				// The filter is saved when Save Filter is checked, or when exactly one result is
-				// selected and that object is not among the selector's objects.
-				boolean updateFilter = saveFilterCB.isChecked();
-				if ( !updateFilter )
-				{
-					if ( resultsLB.getSelectedCount() == 1 )
-					{
-						if ( !selectorObjects.contains( resultsLB.getSelectedItem().getValue() ) )
-						{
-							updateFilter = true;
-						}
-					}
-				}
-
-				if ( updateFilter )
-				{
-					// The saved filter takes the text as typed, untrimmed, and listeners learn of
-					// it through a queued onChange event.
-					filter = new SearchFilter(searchTB.getValue(),regexCB.isChecked(),caseSensitiveCB.isChecked(),Integer.MAX_VALUE);
-					Events.postEvent("onChange", SelectorSearch.this, null );
-				}
-
-				// onSelect is posted after onChange, so its listeners already see the new filter.
-				if ( resultsLB.getSelectedCount() == 1 )
-				{
-					Events.postEvent("onSelect", SelectorSearch.this, null );
-				}
-
-				searchPopup.close();
+				acceptSelection();
 			}
 		});
 
@@ -284,9 +282,47 @@
 		selectorObjects = objs;
 	}
 
+	/**
+	 * Accept the current state of the popup, as OK, a double-click on a result and Enter in the
+	 * results list all do: save the filter if called for, report the chosen result and close.
+	 */
+
+	private void acceptSelection()
+	{
+		// The filter is saved when Save Filter is checked, or when exactly one result is
+		// selected and that object is not among the selector's objects.
+		boolean updateFilter = saveFilterCB.isChecked();
+		if ( !updateFilter )
+		{
+			if ( resultsLB.getSelectedCount() == 1 )
+			{
+				if ( !selectorObjects.contains( resultsLB.getSelectedItem().getValue() ) )
+				{
+					updateFilter = true;
+				}
+			}
+		}
+
+		if ( updateFilter )
+		{
+			// The saved filter takes the text as typed, untrimmed, and listeners learn of
+			// it through a queued onChange event.
+			filter = new SearchFilter(searchTB.getValue(),regexCB.isChecked(),caseSensitiveCB.isChecked(),Integer.MAX_VALUE);
+			Events.postEvent("onChange", this, null );
+		}
+
+		// onSelect is posted after onChange, so its listeners already see the new filter.
+		if ( resultsLB.getSelectedCount() == 1 )
+		{
+			Events.postEvent("onSelect", this, null );
+		}
+
+		searchPopup.close();
+	}
+
 	private void rebuildResultsBox()
 	{
-		// The new listbox returns to the old index: at index 4 of 7 children, detaching leaves 6,
+		// The new listbox returns to the old index: at index 4 of 8 children, detaching leaves 7,
 		// so it is inserted before the child now at 4; if it was last, it is appended.
 		Component parent = resultsLB.getParent();
 		int index = parent.getChildren().indexOf(resultsLB);
@@ -318,6 +354,19 @@
 		lhr.setHflex("min");
 		lhr.setParent(lh);
 
+		// Every rebuilt listbox gets this listener: Enter on the list accepts the selected
+		// result as OK does, and is ignored when nothing is selected.
+		ret.addEventListener("onOK", new EventListener()
+		{
+			public void onEvent(Event ev) throws Exception
+			{
+				if ( resultsLB.getSelectedCount() == 1 )
+				{
+					acceptSelection();
+				}
+			}
+		});
+
 		return( ret );
 	}
 }
